A chat message gives its callers no way to find out whether there is anything in it to show. When the server sends a type this client does not know, the numeric type silently keeps its previous value, so the message can pass for an ordinary one. An image or audio message whose file is missing, or is the invalid marker, looks just like a good one. Let callers ask a message whether its type was understood, whether its media can be used, and whether it can be displayed at all. Existing parsing results and accessors must stay as they are.

The numeric type is the only trace that parsing leaves for callers to read of what kind of message arrived. The chain compares the type text with the strings it knows and assigns the matching code, and a string that matches nothing falls through with no assignment. The comment on the field says so: the value stays what it was, which is 0 on a fresh object. Nothing records that the fall-through happened.

That matters because 0 is not a safe signal. Whether MessageContentType gives 0 to one of its own codes is something I would have to check, and even if it does not today, nothing here promises that it never will. A caller that reads getContentType() and finds 0 cannot separate "the server said this" from "the server said something I do not understand". On an object that is filled a second time it is worse, since the code left over from the first fill survives and looks entirely plausible.

The media side has a similar gap. INVALID_REMOTE_URI is declared as the string "null", so the program already knows that this value can stand in the file field without pointing at anything. It probably comes from a JSON null being read as a string. But the class only publishes the constant and offers no question that uses it. The adapter that draws the conversation builds a thumbnail address straight from getMediaURI(), so the marker can travel into an address that leads nowhere.

Take a message with type "video" and file "clip.mp4". Under the present lines a fresh object ends with a content type of 0 and no other sign of trouble. Under the new lines the content type is still 0, but isContentTypeRecognized() answers false and so does isDisplayable(). Now take type "image" with a file value of "null". Today it becomes IMAGE and looks complete. With the change it is still IMAGE and its type counts as recognized, while hasUsableMedia() and isDisplayable() both answer false.

I considered giving unknown types a code of their own, such as -1, and assigning it in a final branch. That would be shorter, but it changes what getContentType() returns for those messages, and callers compare that number with the known codes or may switch on it. A separate boolean keeps the old number exactly as it is and adds the missing fact beside it. The field carries no JSONDict annotation, so it is not tied to any key the server sends.

I set the flag to true just before the chain and to false in a closing else. The alternative is to repeat the assignment in every branch, which the next person who adds a type could easily forget. Setting it on every parse also means a reused object gets a fresh answer: one that was "video" and is then filled with "text" becomes recognized again, and the reverse works too. A missing type text still fails at the first equals call as it does now, and I leave that alone because it is a different question.

Messages are also built on the device, without any JSON, and those get their type through setContentType. If the flag only moved during parsing, every local message would count as unrecognized. So the setter marks the type as recognized. I do not test the number against the codes there: a caller that passes a code has made a deliberate choice, and MessageContentType may hold codes that this parsing chain never assigns. The other side of that decision is that a wrong number passed in by mistake is believed, which I accept.

For isDisplayable() the rule depends on the type. Text needs some visible text, and image and audio need a usable media URI. REQ_ASSESS and PATIENT_META are different, because what those rows draw is not settled by this class. Demanding text or a file from them could reject messages that are perfectly good, so a recognized type is enough. The same holds for any other code a caller sets. It is better to answer true too often there than to hide a request from the patient.

Text needs a little care because there are two forms of it. The adapter uses the formatted content when it is not empty and otherwise renders the raw content, so the check looks at the same one: formatted if it has any length, raw if not. A message with raw content of " " and nothing formatted is therefore not displayable, and one with "hello" is. Raw content that is only markup, such as a lone line break tag, still counts as text until it has been rendered. I do not want to parse HTML in a data class to catch that. Nor do I treat the word "null" as empty here, since a person can type it.

The media check stays equally modest. It refuses null, the empty string and INVALID_REMOTE_URI, and accepts everything else. It does not ask whether a local path exists or whether a remote file can be fetched, because that means disk or network work on what is a plain accessor, probably called while a list is scrolling. The comment on the method says this, so nobody reads a true answer as a promise that loading will succeed.

No existing caller sees a difference. The accessors keep their results, the parsing assigns the same codes, and no message is dropped or hidden by this class. Deciding what to do with a message that cannot be displayed, whether to skip the row or put a notice in its place, belongs to the screens, and they can take up the new answers when it suits them.

Tests should pin down the "video" case, with the content type still at 0 and both the recognition and display answers false, then the same object filled again as "text" with some content and turning displayable. Images should be tried with a null, an empty, a "null" and an ordinary file value. A locally built message with a type set by code should count as recognized. Last, a patient_meta message without text or file should remain displayable, because that leniency is a choice someone could otherwise tighten by accident.

@@ -14,6 +14,9 @@
 
 public abstract class ChatMessage extends JSONableObject {
 
+    /**
+     * A media URI with this value points at nothing. hasUsableMedia treats it like a missing one.
+     */
     public static final String INVALID_REMOTE_URI = "null";
 
     @JSONDict(key = "type")
@@ -23,6 +26,12 @@
      * string leaves it unchanged, which is 0 on a fresh object.
      */
     private int contentType;
+    /**
+     * Tells a contentType that was really assigned from one that was merely left over, because 0
+     * alone does not show the difference. Parsing sets it both ways, setContentType sets it to
+     * true.
+     */
+    private boolean contentTypeRecognized;
     @JSONDict(key = "text")
     private String content;
     /**
@@ -45,7 +54,9 @@
         // reads.
         super.fromJSONObject(json);
         // For example, "audio" maps to AUDIO and "patient_meta" to PATIENT_META. A string such as
-        // "video" matches no branch and changes nothing.
+        // "video" matches none of the known types. It leaves contentType alone and only marks the
+        // type as not recognized.
+        contentTypeRecognized = true;
         if (contentTypeText.equals("text")) {
             contentType = MessageContentType.TEXT;
         } else if (contentTypeText.equals("image")) {
@@ -56,6 +67,8 @@
             contentType = MessageContentType.REQ_ASSESS;
         } else if (contentTypeText.equals("patient_meta")) {
             contentType = MessageContentType.PATIENT_META;
+        } else {
+            contentTypeRecognized = false;
         }
         return this;
     }
@@ -66,6 +79,52 @@
 
     public int getContentType() {
         return contentType;
+    }
+
+    /**
+     * False when the last parsed type string was unknown, or when no type has been set at all. In
+     * that case getContentType says nothing about the message.
+     */
+    public boolean isContentTypeRecognized() {
+        return contentTypeRecognized;
+    }
+
+    /**
+     * Whether the message holds something to show. Text needs visible text, image and audio need
+     * a usable media URI. For every other type it is enough that the type is recognized.
+     */
+    public boolean isDisplayable() {
+        if (!contentTypeRecognized) {
+            return false;
+        }
+        if (contentType == MessageContentType.TEXT) {
+            return hasVisibleText();
+        }
+        if (contentType == MessageContentType.IMAGE || contentType == MessageContentType.AUDIO) {
+            return hasUsableMedia();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the media URI is worth loading. Only the value is checked. The file behind it may
+     * still be missing or out of reach.
+     */
+    public boolean hasUsableMedia() {
+        return mediaURI != null && mediaURI.length() > 0
+                && !INVALID_REMOTE_URI.equals(mediaURI);
+    }
+
+    /**
+     * Looks at the formatted content if there is any, and at the raw content otherwise. Blank
+     * text does not count.
+     */
+    private boolean hasVisibleText() {
+        CharSequence text = formattedContent;
+        if (text == null || text.length() == 0) {
+            text = content;
+        }
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public CharSequence getFormattedContent() {
@@ -110,6 +169,9 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        // A caller that names a code knows the type, so messages built without JSON count as
+        // recognized too.
+        this.contentTypeRecognized = true;
     }
 
     public void setFormattedContent(CharSequence formattedContent) {
